Reading the current user's profile picture address means checking that the picture object exists and then choosing one size, which may be absent or blank even when another size was sent. The user model should offer one picture address directly, preferring the large size and falling back to the other sizes, with null if there is none. Existing picture accessors must keep behaving as they do.

Today the model hands out the picture object exactly as it was parsed: the accessor is a plain return of mProfilePictures, and that field may be null. Inside the picture class, the size getters such as getMedium and getLarge return their own field and nothing else. Anyone who wants an address to load therefore has to do a null check and then commit to a single size. CurrentUserDM already does that null check on getProfilePictures before it builds mProfilePictureUrl, but the check on the object says nothing about whether the chosen size is filled in.

The choice between sizes belongs in the picture class, because that is where the four fields live. The null check belongs on the user, because only the user knows whether there is a picture object at all. So I want a small method on each: the picture picks an address, and the user delegates to it or returns null. Putting the fallback into getLarge itself would be shorter, but that getter would then sometimes return an address of another size, and a caller that asks for large specifically could no longer tell. The existing getters stay literal.

For the order I take large, original, medium, small. Large is probably the size prepared for showing on a screen, while the original is probably whatever the user uploaded and could be heavy, so it should not come first. It still beats the two smaller sizes when large is missing, since scaling down looks better than scaling up. A blank string counts as missing, because an empty address cannot be loaded any more than null can.

Take a picture whose large is null, whose original is an empty string and whose medium is "m.jpg". Under the present lines getLarge gives null and the caller ends up with no picture, although getMedium would have given "m.jpg". With the new method, the first two candidates are skipped and "m.jpg" comes back. For a user without any picture object, getProfilePictures returns null and calling a size getter on that result throws a NullPointerException; the new user method simply returns null. When large is "l.jpg", the answer is "l.jpg" whatever the other sizes hold.

The picture class is a non-static inner class, so a static helper inside it would not compile on older Java levels; a short loop over the candidates avoids needing one. Neither new method stores anything, so the parsed fields and their keys are unaffected. Tests should parse JSON with all sizes, with large missing, with large blank, with only small, with every size blank, and with no picture object, and check the address or null each time. Moving CurrentUserDM over to the new method is a separate step, since it could change which address that class ends up with.

@@ -84,6 +84,17 @@
         return mProfilePictures;
     }
 
+    /**
+     * Address of the picture to show for this user, or null when there is no picture object or
+     * none of its sizes is filled in. Use getProfilePictures() to ask for one exact size.
+     */
+    public String getPreferredProfilePictureUrl() {
+        if (mProfilePictures == null) {
+            return null;
+        }
+        return mProfilePictures.getPreferredUrl();
+    }
+
     public int getReceivedLikesCount() {
         return mReceivedLikesCount;
     }
@@ -153,6 +164,24 @@
         return mMedium;
     }
 
+    /**
+     * First filled-in address in the order large, original, medium, small. The original comes
+     * second because it may be heavy, yet it still scales better than the smaller sizes.
+     * Blank addresses count as missing; the result is null when no size is left.
+     */
+    public String getPreferredUrl() {
+        String[] candidates = {mLarge, mOriginal, mMedium, mSmall};
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The large size exactly as sent, without any fallback to another size.
+     */
     public String getLarge() {
         return mLarge;
     }
